The listener of the icon dialog has an onCancleClick method, but it is never called: tapping cancel closes the dialog silently, and so does the back key. A screen that has to react when the user declines, for instance by undoing a selection, has no way to learn of it through the listener it already supplies. Let a screen ask for cancels to be reported there, exactly once per cancel, however the user backs out, and never for a confirm. Screens that do not ask for this must keep today's behaviour, because their cancel handlers have never run.

The dialog takes one listener with two methods, onConfirmClick and onCancleClick, and only the first is ever used. The confirm button calls onConfirmClick and then dismisses. The cancel button just calls dismiss, and the comment there admits that a listener gets no notice of a cancel. So every implementer has to write an onCancleClick body, and nothing in this dialog runs it. That is the gap I want to close.

The obvious repair is to call onCancleClick from the cancel button for everyone. I don't want that. Several places in the program, among them WebActivity, CloudInventoryFragment and HomeHeaderItem, pass an anonymous listener to setInterface, and each must already contain some onCancleClick body. Those bodies have been dead until now. They are probably empty or a harmless dismiss, but that would have to be checked one by one, and waking them all at once would change screens that asked for nothing. Reporting therefore has to be opt-in and off by default, which a boolean field gives me without touching either constructor.

The second question is what counts as a cancel. The button is only one way out. When a dialog is cancelable, the platform's Dialog answers the back key by calling cancel(), and a touch outside the window, where that applies, goes the same way. If I reported only the button, a screen that undoes a selection on decline would still miss the user who presses back, which is the harder case to notice. So the reporting belongs in cancel() itself, with the button routed there when the option is on.

I could instead register an OnCancelListener while the dialog is being set up. Dialog holds only one of those, so any screen that set its own would silently replace mine, or mine would occupy a slot it expects to be free. An OnDismissListener is worse, since it fires after a confirm too and cannot tell the two apart. Overriding cancel() avoids both problems and leaves the platform listeners to the callers.

With the option off, the button must keep calling dismiss and not cancel(). The difference is real: cancel() also notifies an OnCancelListener if one has been set, and today a tap on the button does not. So the button chooses between the two calls depending on the option. With the option on, a tap does reach such a listener as well, which is reasonable because the tap then is a cancel in the platform's sense. I'll state that in the setter's comment, since a caller who uses both would notice it.

Order matters inside cancel(). Confirm runs its callback before dismiss, while the dialog is still showing. If I copied that order, a handler that itself calls cancel() on the dialog would re-enter my override and recurse without end. Closing first avoids this: I work out whether to report while the dialog is still up, call super.cancel(), and only then call onCancleClick. A nested cancel() then finds isShowing() false and reports nothing. The same check keeps a cancel() on a dialog that was never shown, or is already closed, from being reported. The order differs from confirm, so the interface comment should say so.

Confirm has a trap of its own. Because onConfirmClick runs while the dialog is showing, a confirm handler that closes the dialog with cancel() would be reported as a cancel as well, and the screen would hear both answers. I'll set a flag around the confirm callback and its dismiss, and have cancel() stay silent while it is set. Clearing it right after dismiss means the same dialog object can be shown again and cancelled normally. The sequence of confirm itself, callback and then dismiss, stays as it is.

Then there is the missing listener. The field comment requires setInterface before confirm is tapped, and confirm calls the field without a check. I leave that contract alone. For cancels I do want a check, because pressing back on a dialog with no listener closes it quietly today, and switching on an option should not turn that into a crash. Without a listener, the cancel simply closes the dialog.

Take a listener that counts its calls and a dialog built with the texts "去认证" and "取消". Under the present lines, show and tap "取消": the dialog closes and the onCancleClick count is 0. Pressing back also gives 0. Under the new lines with the option untouched, both are still 0. With the option on, the tap closes the dialog and the count is 1; after showing it again and pressing back, the count is 2.

Now take a listener whose onConfirmClick calls cancel() on the dialog, with the option on. The tap on "去认证" sets the flag, the callback runs, cancel() closes the dialog without reporting, and the dismiss that follows has nothing left to do. The counts are 1 for confirm and 0 for cancel. If onCancleClick is the one that calls cancel(), a tap on "取消" gives exactly 1, because the dialog is already down by then.

The OnDialogClick interface keeps its two methods and their signatures. CommonActivityDialogWithTitle accepts the same type, and a third method would break every implementer. What does need attention is the wording: the class header, the field comment, the comment in the cancel handler and the interface comment all say that cancel only dismisses or that onCancleClick is never called, and each becomes false once the option exists. They should describe both states.

A test should pin the default first: button and back key both close the dialog with no call to onCancleClick. With the option on, it should check one call for the button, one for the back key, none for a plain dismiss(), and none for a confirm, including a confirm handler that calls cancel(). It should also cover a handler that calls cancel() from onCancleClick, a dialog with no listener, and setCancelable(false), where back does nothing but the button still reports. These need a real or simulated Android runtime, since isShowing() and the back key come from the platform.

@@ -3,7 +3,9 @@
  * optional subtitle. Both constructors run init, which inflates view_dialog_with_icon, binds it,
  * sets the message and button texts, sizes the window and wires the buttons. The five-argument
  * constructor then also shows and fills in the subtitle. Confirm calls
- * OnDialogClick.onConfirmClick and dismisses, while cancel only dismisses.
+ * OnDialogClick.onConfirmClick and dismisses, while cancel only dismisses, unless
+ * setCancelReported(true) has been called. While that option is on, a tap on cancel, the back key
+ * and any other cancel of the showing dialog close it and then call OnDialogClick.onCancleClick.
  */
 package com.melrivia.mall.ui.view;
 
@@ -47,9 +49,20 @@
 
     private Context mContext;
     /**
-     * Must be set through setInterface before confirm is tapped; cancel never touches it.
+     * Must be set through setInterface before confirm is tapped. A cancel uses it only while
+     * cancelReported is on, and does without it when it is not set.
      */
     private OnDialogClick onDialogClick;
+    /**
+     * Whether a cancel is passed on to onCancleClick. Off by default, so listeners that never
+     * asked for it are not called.
+     */
+    private boolean cancelReported = false;
+    /**
+     * True while a confirm is being handled, so that a listener closing the dialog with cancel()
+     * from onConfirmClick is not told of a cancel as well.
+     */
+    private boolean confirmRunning = false;
 
     public CommonActivityDialogWithIcon(Context context, String phoneStr, String confirmStr, String cancleStr) {
         super(context, R.style.bottom_dialog);
@@ -94,16 +107,24 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmRunning = true;
                 // The callback runs before dismiss, while the dialog is still showing.
                 onDialogClick.onConfirmClick();
                 dismiss();
+                // Cleared again, because the same dialog can be shown and cancelled later.
+                confirmRunning = false;
             }
         });
         dialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling onCancleClick, so a listener gets no notice of a cancel.
-                dismiss();
+                if (cancelReported) {
+                    // Takes the same way as the back key, so both are reported alike.
+                    cancel();
+                } else {
+                    // Closes without calling onCancleClick, so a listener gets no notice.
+                    dismiss();
+                }
             }
         });
 
@@ -114,14 +135,45 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Turns the reporting of cancels to onCancleClick on or off; it is off by default.
+     * While it is on, a tap on the cancel button counts as a cancel of the dialog, just like the
+     * back key, and so also reaches a listener set through setOnCancelListener. A plain dismiss()
+     * is never reported.
+     */
+    public void setCancelReported(boolean cancelReported) {
+        this.cancelReported = cancelReported;
+    }
 
     /**
-     * Only onConfirmClick is called by this dialog; CommonActivityDialogWithTitle also accepts
-     * this interface as its listener type.
+     * The back key ends up here too, as long as the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Has to be decided before closing, since isShowing is false afterwards.
+        boolean report = cancelReported && !confirmRunning && isShowing();
+        super.cancel();
+        // Called after closing, so a listener that calls cancel() itself is not called again.
+        if (report && onDialogClick != null) {
+            onDialogClick.onCancleClick();
+        }
+    }
+
+
+    /**
+     * This dialog always calls onConfirmClick, but onCancleClick only after
+     * setCancelReported(true); CommonActivityDialogWithTitle also accepts this interface as its
+     * listener type.
      */
     public interface OnDialogClick {
+        /**
+         * Called by this dialog while it is still showing.
+         */
         void onConfirmClick();
 
+        /**
+         * Called by this dialog once per reported cancel, after it has closed.
+         */
         void onCancleClick();
     }
 
